Every news push currently lands in the notification shade as a separate entry. When several arrive before the reader looks, the app takes up a row for each one and crowds out everything else.

On Android 7 and later, pushes waiting together should appear as one expandable bundle, with each story still opening on its own when tapped. A single waiting push should look as it does today, the bundle itself must not ring a second time, and no empty bundle header may stay behind once the last story has been tapped. Older Android versions keep separate entries.

Each push gets an id taken from the clock, masked to a non-negative int, and is posted with nm.notify(id, notification). The builder sets an icon, a title, a text, auto-cancel and a tap intent, but nothing that relates one push to another. As far as this code tells the system, three stories are three unrelated notifications. Newer Android versions may bundle a long run of loose notifications on their own, but that depends on the platform, and the app has no say in when it happens or what the header looks like.

The platform's answer is a notification group: every story carries the same group key, and one extra notification with that key is marked as the summary. The stories stay independent, so each keeps its own id, PendingIntent and raw JSON. The cheaper alternative would be one fixed id for all pushes, but then each story would overwrite the one before it. The existing comment about the id says that a push should not replace an earlier one, so I rule that out.

I limit bundling to Android 7 and later. Before that, a phone given a summary tends to show only the summary and hide the members, which would take away the individual taps. The version check sits in the counting helper, which reports 0 on older systems. Since the summary is posted only when that count is above 0, older devices never get one. The stories still carry the group key there, which should be harmless when no summary exists.

I post the summary only when at least one other story is already on display. Posting it every time would be simpler, and stock Android normally folds a summary with one member into that member, but some device shells may show both. A lone push should look as it does now, so waiting for the second is safer. The count comes from getActiveNotifications, filtered by the group key and excluding the summary's tag. Anything else the app posts, for example through a push library, does not carry that key and is not counted.

The count also leaves out the id of the story being handled. Posting is asynchronous, so right after notify the new story may or may not be in the active list, and excluding it gives the same answer either way. The same race can affect an earlier story: if two pushes arrive almost at once, the second may not see the first and no summary is posted. The next push puts that right, and until then the two show separately as they do today. I accept that rather than keep a counter of my own, which would drift whenever the reader swipes something away or the process dies.

Take two pushes with ids 1000 and 2000 and titles A and B. At present the shade ends up with two unrelated entries, 1000 and 2000. With the change, 1000 is posted first, countOthers(nm, 1000) gives 0 and nothing more happens. Then 2000 is posted, countOthers(nm, 2000) finds story 1000 and gives 1, and a summary is posted with B as its text. The shade shows one bundle that opens to both stories.

The summary needs an identity that no story can take. The masked clock value can in principle be any non-negative int, so a bare reserved number might collide. Stories are posted without a tag, so giving the summary a tag keeps it apart even from a story whose id happens to be 0. I also set its alert behaviour so that only the members make a sound; otherwise the second push could ring twice, once for the story and once for the header.

Clearing up is the other half of the work. When the reader taps a story, auto-cancel removes that entry, but I do not want to depend on every device also removing the header. So the story's id travels in its intent, and onReceive counts the other stories first. If none remain, it cancels the summary. In the example, tapping 2000 while 1000 waits gives 1 and the header stays; tapping 1000 afterwards gives 0 and the header goes. Cancelling a summary also takes its members with it, which is why the check must come before the cancel. When nothing else is left, the only member it can take is the one just tapped. Swiping the bundle away, or swiping its last story, is probably handled by the system, and I leave that to it.

An entry posted before the app is updated may still be tapped afterwards, and its intent has no id. The default of -1 matches no story, because masked ids are never negative, so the count is simply of every bundled story. The cleanup runs before the payload is parsed, so it does not depend on the content being good. The vendor push services keep calling sendNotification with a context and a string, and nothing changes for them.

Tests should pin down that one push yields one notification and no summary, and that a second, sent once the first is active, yields two stories and a tagged summary with the same group key. Tapping one of two must leave the summary in place, and tapping the last must remove it. A run below Android 7 should show that no summary is ever posted. It is also worth checking on a real device that the second push rings once, since that depends on how the channel is set up.

@@ -3,7 +3,8 @@
  * notification is tapped. sendNotification parses the JSON into a NewItem and posts a notification
  * whose tap sends a broadcast back to this receiver with the raw JSON attached. onReceive parses
  * that JSON again and starts the news detail page. A payload that does not parse is dropped at
- * both ends.
+ * both ends. From Android 7 on, pushes that wait together are bundled under one summary
+ * notification, which is taken away when the last of them is tapped.
  */
 package app.push;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,10 @@
     private static final String TAG = "PushNotification";
     private static final String CHANNEL_ID = "notification_drabetro";
     private static final String EXTRA_CONTENT = "pushContent";
+    private static final String EXTRA_ID = "pushNotificationId";
+    private static final String GROUP_KEY = "group_push";
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Any parse exception is logged with the raw content and turned into null, which both callers
@@ -44,6 +51,47 @@
             LogUtils.e(TAG, "bad push content: " + content);
             return null;
         }
+    }
+
+    /**
+     * Counts the push notifications on display, leaving out the summary and the one with the given
+     * id. Nothing is bundled below Android 7, so the count is always 0 there.
+     */
+    private static int countOthers(NotificationManager nm, int exceptId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(sbn.getTag())
+                    && sbn.getId() != exceptId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the waiting pushes. A push that waits alone gets
+     * no summary.
+     */
+    private static void updateSummary(Context app, NotificationManager nm, int newId, String title) {
+        if (countOthers(nm, newId) == 0) {
+            return;
+        }
+        // Only the bundled notifications alert, so a push does not ring a second time here.
+        Notification summary = new NotificationCompat.Builder(app, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(app.getString(R.string.app_name))
+                .setContentText(title)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        // The tag keeps the summary apart from every push, whatever id the clock gives.
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 
     public static void sendNotification(Context context, String content) {
@@ -63,6 +111,8 @@
         // and the notification id, so each push gets its own PendingIntent and does not replace an
         // earlier notification, unless two share the same masked time.
         int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // onReceive needs the id to tell the tapped notification from those still waiting.
+        open.putExtra(EXTRA_ID, id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(app, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The app name is the notification title and the item title is the body text. An empty
@@ -74,8 +124,10 @@
                 .setContentText(title)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .build();
         nm.notify(id, notification);
+        updateSummary(app, nm, id, title);
     }
 
     /**
@@ -83,6 +135,12 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling the summary also cancels what it bundles, so it goes only when no other push
+        // waits. Ids are never negative, so -1 matches none.
+        if (countOthers(nm, intent.getIntExtra(EXTRA_ID, -1)) == 0) {
+            nm.cancel(SUMMARY_TAG, SUMMARY_ID);
+        }
         NewItem item = parse(intent.getStringExtra(EXTRA_CONTENT));
         if (item == null) {
             return;
